Programmatic navigation in the spread swipe renderer has one animation duration for every jump, and the only way to avoid animating is to turn off all animations. Going to the next spread and going forty spreads ahead therefore cannot be treated differently. We want an optional limit on how many spreads a programmatic jump may cross and still be animated, kept when options are written and read back. The options should also answer whether a jump of a given distance animates. Negative limits should be rejected. Options without a limit must keep their current JSON and behaviour.

The options describe programmatic navigation with two values: `goToAnimationDurationMs`, a nullable `Int` that holds one duration, and `disableAnimations`, which switches off every animation. Neither knows anything about distance. A host that wants a smooth move to the neighbouring spread but a plain jump from the table of contents to a distant one has no way to say so: a short duration makes the small move abrupt, a long one drags a large jump across many spreads, and disabling animations loses both.

What is missing is a threshold, so I add `maxAnimatedGoToSpreads`, a nullable `Int` that defaults to null, meaning no limit. I count in spreads because that is the unit this renderer moves in, and `minMarginBetweenSpreads` already speaks of spreads too. A duration that scales with distance would be the other obvious route, but it needs a curve and a cap, and it would blur what `goToAnimationDurationMs` means today. A cut-off leaves that value alone and only decides whether it applies.

The property goes last in the constructor, after `pageBackgroundColor`, with a default. Any code that builds the options positionally, by name or with no arguments therefore keeps compiling and gets the same values. I know that the `SpreadSwipe` renderer takes these options and holds them in an observable property, and that the renderer configuration holds them as a nullable field; both only name the type, so neither needs to change.

A bare number would leave each consumer to combine it with `disableAnimations`, and they could easily do so differently. So the rule lives beside the data in `shouldAnimateGoTo(spreadDistance)`. It returns false whenever `disableAnimations` is true, because that flag covers all animations and a limit must not bring any back. Otherwise a null limit returns true, and a set limit is compared with the distance, inclusively.

Distance is naturally signed, since a reader can go backwards as well as forwards, and the limit should hold equally both ways. Taking the absolute value is the tempting form, but in Kotlin the absolute value of `Int.MIN_VALUE` is still negative, so an absurdly large backward distance would pass an upper-bound check. Testing membership in `-limit..limit` has no such hole. The limit is never negative, so negating it cannot overflow either.

Zero is a useful limit: it means that any programmatic move to another spread is a plain jump, without touching other animations, and a move that stays on the current spread still counts as animated. A negative limit has no sensible reading, and with the range test it would quietly behave as if nothing may animate. I reject it with `require` in an `init` block, which covers direct construction, `copy` and parsing alike. The consequence is that `parse` can now throw `IllegalArgumentException` for a negative value under this key, so its KDoc says so. JSON without the key cannot trigger that check.

On the JSON side I write the field only when a limit is set. The nullable durations go out as an explicit null, and following them would be more uniform, but it would put a new key into the output of every existing configuration. Whatever consumes this JSON is probably the rendering side, and whether it tolerates or honours an unknown key still has to be checked. Leaving the key out keeps the output for options without a limit as it is, and the limit is only sent when someone has chosen one.

Reading handles a missing key and an explicit null the same way, both giving null, with the same `isNull` test that `goToAnimationDurationMs` uses. Without that test `asInt()` would turn a JSON null into 0, which here would stop jumps from animating instead of leaving them unlimited. Text that is not a number still becomes 0 through `asInt()`, just as it does for the duration; I keep that leniency rather than give one field its own parsing rules.

Take an object holding `goToAnimationDurationMs` 300 and `maxAnimatedGoToSpreads` 3. Under the present lines the second key is ignored, and the result carries 300 with nothing to separate a jump of 1 from a jump of 40. With the new lines the limit is 3, so `shouldAnimateGoTo` gives true for 1, true for -3 and false for 40, and serializing writes the limit after `pageBackgroundColor`. If the object holds only the duration, the limit is null, both 1 and 40 give true, and no extra key is written.

Tests should pin the boundary on both sides, so with a limit of 3 the distances 3 and -3 animate while 4 and -4 do not, and `Int.MIN_VALUE` does not either. They should also cover `disableAnimations` winning over a generous limit, a limit of 0, and the rejection of -1 through both the constructor and `parse`. For the JSON, a set limit should survive a round trip, an explicit null should parse to null, and default options should serialize without the key, since that last case is what protects existing consumers.

@@ -16,6 +16,8 @@
  * @property goToAnimationDurationMs duration of programmatic navigation animations in milliseconds
  * @property ignoreAspectRatio whether to ignore the aspect ratio
  * @property pageBackgroundColor background color of the pages
+ * @property maxAnimatedGoToSpreads largest number of spreads a programmatic navigation may cross and
+ * still be animated, or null for no limit; see [shouldAnimateGoTo]
  */
 public data class SpreadSwipeRendererOptions(
     val direction: Axis = Axis.X,
@@ -26,8 +28,17 @@
     val disableAnimations: Boolean = false,
     val goToAnimationDurationMs: Int? = null,
     val ignoreAspectRatio: Boolean = false,
-    val pageBackgroundColor: String = "#ffffff"
+    val pageBackgroundColor: String = "#ffffff",
+    val maxAnimatedGoToSpreads: Int? = null
 ) {
+    init {
+        // Zero is allowed and turns every programmatic move to another spread into a plain jump; a
+        // negative limit has no meaning.
+        require(maxAnimatedGoToSpreads == null || maxAnimatedGoToSpreads >= 0) {
+            "maxAnimatedGoToSpreads must not be negative, was $maxAnimatedGoToSpreads"
+        }
+    }
+
     /**
      * Writes the fields into an object the caller has already opened; no start or end object is
      * emitted here, so the caller owns the braces and must call this between them.
@@ -65,6 +76,26 @@
 
         generator.writeFieldName("pageBackgroundColor")
         generator.writeString(pageBackgroundColor)
+
+        // Unlike the nullable durations, an unset limit is left out rather than written as null, so
+        // a reader that does not know this field only meets it when a limit has been chosen.
+        maxAnimatedGoToSpreads?.let {
+            generator.writeFieldName("maxAnimatedGoToSpreads")
+            generator.writeNumber(it)
+        }
+    }
+
+    /**
+     * Tells whether a programmatic navigation across [spreadDistance] spreads should be animated.
+     *
+     * The distance may be negative for backward navigation; the limit applies equally in both
+     * directions and is inclusive. [disableAnimations] takes precedence over any limit.
+     */
+    fun shouldAnimateGoTo(spreadDistance: Int): Boolean {
+        if (disableAnimations) return false
+        val limit = maxAnimatedGoToSpreads ?: return true
+        // A range check rather than an absolute value, which would stay negative for Int.MIN_VALUE.
+        return spreadDistance in -limit..limit
     }
 
     /**
@@ -74,6 +105,9 @@
     public companion object {
         /**
          * Parses spread swipe renderer options from a JSON node, using defaults for missing fields.
+         * A missing or null maxAnimatedGoToSpreads means that there is no limit.
+         *
+         * @throws IllegalArgumentException if maxAnimatedGoToSpreads is negative
          */
         public fun parse(node: ObjectNode): SpreadSwipeRendererOptions = SpreadSwipeRendererOptions(
             direction = node.get("direction")?.let { Axis.parse(it) } ?: Axis.X,
@@ -84,7 +118,8 @@
             disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false,
             goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.let { if (it.isNull) null else it.asInt() },
             ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false,
-            pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff"
+            pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff",
+            maxAnimatedGoToSpreads = node.get("maxAnimatedGoToSpreads")?.let { if (it.isNull) null else it.asInt() }
         )
     }
 }
